The weekly-residence dialog shows the raw text "Wochenaufenthalt l_Name" as its title as long as the tax form holds no name for the spouse, and an empty name leaves the title trailing off after "Wochenaufenthalt". Users then cannot tell whose costs they are entering. Without a usable name, the title should say whether it is for the Ehemann or the Ehefrau. Titles with a name stay as they are.

The title is set in two steps. applyType puts up "Wochenaufenthalt l_Name" for both spouses, and updateTitle later overwrites it with the name from the form model, but only when the value is not null. If the model has nothing under K1_EhemannName or K1_EhefrauName, the internal token l_Name simply stays on screen. That matters beyond looks: husband and wife share this one panel class, and without a name their two titles are identical, so the user has no hint in the title about whose rent and meal days are being typed in.

Two neighbouring cases come from the same condition. An empty string is not null, so for the wife a value of "" currently gives "Wochenaufenthalt " with nothing after it. And if a name is shown first and the model then returns null on a later updateTitle, the old name remains in the title. With the new lines the husband with a null name gets "Wochenaufenthalt Ehemann", the wife with "" gets "Wochenaufenthalt Ehefrau", and a stored "Muster" still gives "Wochenaufenthalt Muster" for either of them.

I could just replace l_Name in applyType with the role word and leave updateTitle alone, but that fixes neither the empty string nor the stale name. Dropping the token and showing a bare "Wochenaufenthalt" would be neutral, yet it keeps the two spouses indistinguishable. So I want one small private helper that takes the name, falls back to the role when the name is missing or blank, and is used by both applyType and updateTitle. It can read the role from typ, because applyType stores the type before its switch and updateTitle switches on typ itself. The role words are the ones the model keys already use.

The helper is called only inside the two known cases, so an unsupported type still ends in the UnsupportedOperationException and does not get a title first. I keep the String cast on the model value, along with its ClassCastException for other types. Trimming serves only to decide whether a name is blank; a real name goes into the title exactly as stored. The prefixes F41_ and F41_EF are not touched, so no saved data is affected. One thing still has to be checked: that nothing elsewhere searches the title for l_Name to substitute it. The panel is opened through createDialogForPanel, which probably only displays the title. It is also worth confirming that "Ehemann" reads acceptably if this panel is used for a single person without a stored name.

A test should pin the title for each type right after setDipData, then after updateTitle with a null, an empty, a blanks-only and a real name. It should also cover a name that is shown and then cleared, since that is the case where the title now changes back to the role. The comments on both methods describe the old placeholder behaviour and need to follow.

@@ -111,9 +111,22 @@
 				}
 
 				/**
+				 * Sets the title to "Wochenaufenthalt " followed by the given name. A null or
+				 * blank name is replaced by the role of the current spouse type, so the title
+				 * always tells whose costs are entered.
+				 */
+				private void showSpouseTitle(String name) {
+								String suffix= name;
+								if (name == null || name.trim().length() == 0) {
+												suffix= typ == TYPE_FRAU ? "Ehefrau" : "Ehemann";
+								}
+								setPanelTitle("Wochenaufenthalt " + suffix);
+				}
+
+				/**
 				 * Sets the prefix for the current type again. When the form model holds a name for
-				 * that spouse, the title becomes "Wochenaufenthalt " followed by the name; a null
-				 * name keeps the placeholder set by applyType. Any typ other than the two
+				 * that spouse, the title becomes "Wochenaufenthalt " followed by the name; without
+				 * a name it shows "Ehemann" or "Ehefrau" instead. Any typ other than the two
 				 * constants throws UnsupportedOperationException.
 				 */
 				public void updateTitle() {
@@ -124,23 +137,15 @@
 																// The cast throws ClassCastException if the model
 																// stores something other than a String under this
 																// key.
-																String value= (String)getFormModel().getValue(
-																				"K1_EhemannName");
-																if (value != null) {
-																				setPanelTitle("Wochenaufenthalt "
-																								+ value);
-																}
+																showSpouseTitle((String)getFormModel().getValue(
+																				"K1_EhemannName"));
 																break;
 												}
 												case TYPE_FRAU:
 												{
 																formPrefix= "F41_EF";
-																String value= (String)getFormModel().getValue(
-																				"K1_EhefrauName");
-																if (value != null) {
-																				setPanelTitle("Wochenaufenthalt "
-																								+ value);
-																}
+																showSpouseTitle((String)getFormModel().getValue(
+																				"K1_EhefrauName"));
 																break;
 												}
 												default:
@@ -195,7 +200,7 @@
 				 * Stores the type, then binds the rent total, the table, both day fields and the
 				 * extra-cost field to keys built from the prefix. For TYPE_FRAU the rent total
 				 * becomes "F41_EFWAMieteTotal02" and the 7.50 field becomes
-				 * "F41_EFWAEssenTage7Fr02". The title holds a placeholder until updateTitle
+				 * "F41_EFWAEssenTage7Fr02". The title shows the spouse's role until updateTitle
 				 * supplies the name.
 				 */
 				private void applyType(int type) {
@@ -204,7 +209,7 @@
 												case TYPE_MANN:
 												{
 																formPrefix= "F41_";
-																setPanelTitle("Wochenaufenthalt l_Name");
+																showSpouseTitle(null);
 																getMietTotalField().setModelId(formPrefix+"WAMieteTotal02");
 																// The table's list key is set through setModelId2,
 																// while its column keys are set separately in
@@ -218,7 +223,7 @@
 												case TYPE_FRAU:
 												{
 																formPrefix= "F41_EF";
-																setPanelTitle("Wochenaufenthalt l_Name");
+																showSpouseTitle(null);
 																getMietTotalField().setModelId(formPrefix+"WAMieteTotal02");
 																getWochenTable().setModelId2(formPrefix+"WAAufstellung");
 																getTage750Field().setModelId(formPrefix+"WAEssenTage7Fr02");
